The pull-to-refresh wrapper gives no sign that a pull is happening. The list stays still under the finger, and a refresh fires as soon as the release lands a few pixels past the touch slop. That makes accidental refreshes easy and deliberate ones feel blind.

While a pull is in progress at the list's top or bottom, the content should follow the finger with some resistance. It should spring back when the finger lifts or the gesture is cancelled. A refresh should fire only when the pull has clearly travelled far enough.

Today the class does all its work at two moments. onInterceptTouchEvent takes over a move once the finger has travelled more than touchSlop from the down point, downward at the list's top or upward at its bottom. onTouchEvent records the down and, on ACTION_UP, compares the total travel with touchSlop again to decide whether to call a listener. Nothing happens on ACTION_MOVE. The view never moves, and ACTION_CANCEL is ignored. The only threshold for a refresh is the slop, which is the system's smallest distance that counts as a drag.

With a slop of 16 px, a release 40 px below the down point at the top of the list calls onHeaderRefresh, yet the user saw nothing move. That is the weakness: there is no feedback during the pull, and the trigger distance is tiny. AbsGoodsFragment and GoodsFragment hang network reloads on these callbacks, so a flick that barely overshoots the slop starts a reload.

I want the content to follow the finger while a pull is under way. The simplest tool the class already has is its own scroll offset. PullToRefreshViewBtp is a LinearLayout holding the list, so scrollTo on the wrapper shifts the list as a whole without touching the list's own scroll position. atTop() and atBottom() read the list's children relative to the list itself, so they stay truthful while the wrapper is displaced. A header view or margin animation would be a much larger change and would alter the layout that callers build around the wrapper. Moving the list with scrollTo needs no new children.

The content moves at half the finger's speed, which gives the usual sense of resistance. It moves only in the pull's own direction. A header pull clamps dy at zero from below, so reversing past the down point brings the content back to rest instead of dragging it the wrong way. A footer pull clamps at zero from above. For that, the direction has to be known and fixed for the whole gesture. I keep it in a pullDirection field. onInterceptTouchEvent sets it at the moment it takes the gesture, using the same condition it uses now, moved into a pullDirectionFor helper so both methods share one rule. If onTouchEvent receives a gesture directly, for instance over an empty area nothing else handled, it decides the direction on the first move that passes the slop.

On release the content springs back with a Scroller, driven from computeScroll. That needs the android.widget.Scroller import, from the same framework the file already uses. A new ACTION_DOWN cuts short any spring-back still running and resets the offset. Otherwise a fresh gesture would start with the list displaced and the child's touch coordinates out of step with what the user sees. ACTION_CANCEL also clears the direction and springs back. Without it, a parent stealing the gesture mid-pull would leave the list stranded off its place.

The trigger now needs a real distance. I set it to 60 dp of finger travel, converted with the display density and never less than the slop. With the half-speed follow, that shows the content about 30 dp out of place at the moment a release would refresh, which is a visible cue. The release check uses the locked direction instead of re-evaluating atTop() and atBottom(). Since the list itself cannot scroll once the wrapper owns the gesture, the outcome is the same in the intercepted case. It also keeps a header pull that is reversed upward from being read as a footer pull on an empty list, which the present code would do. The refreshing flags and the null checks on the listeners stay exactly as they are, so pulls during a refresh still only move and spring back without calling anything.

Concretely, with density 2 and a slop of 16 px, refreshDistance comes to 120 px. A release 40 px down at the top of the list currently calls onHeaderRefresh. Under the new lines the list slides 20 px down during the drag, springs back, and no call is made. A release 150 px down calls the listener in both versions. Now the list has been showing a 75 px displacement, which returns to rest over 250 ms while the callback runs. A 150 px upward pull at the bottom behaves the same way on the footer side, with the content shifted 75 px up.

The comment in onInterceptTouchEvent about the 8 px slop and a 20 px move stays true, because interception still uses the slop alone. Once taken, the gesture is fed to onTouchEvent, and only the release decision uses the larger distance. The file's opening comment and the class Javadoc describe the slop as the only gate and say nothing about movement, so both need rewording. Every public name stays. The listener interfaces, the setters and the two ...RefreshComplete methods keep their signatures, so AbsGoodsFragment and GoodsFragment compile and behave as before except for the longer pull they now require.

The remaining edge cases are small. An empty list still counts as both top and bottom, and the sign of dy picks the direction. Multi-touch events arrive with pointer indices encoded in getAction() and still match none of the branches, as they do now. A gesture that never passes the slop never sets a direction, so taps and short drags reach the list untouched, and the wrapper never scrolls.

A test should pin down several cases with a known density and slop. A release between the slop and refreshDistance must not call the listener. A release at or past refreshDistance must call it exactly once, and a second pull before onHeaderRefreshComplete must call nothing. During a move, getScrollY() should equal minus half the clamped travel. After ACTION_UP or ACTION_CANCEL, and once the Scroller finishes, getScrollY() must return to zero. A header pull that reverses below its down point must leave getScrollY() at zero and trigger neither listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps one list, its first child, and turns vertical drags into refresh calls.
  * onInterceptTouchEvent takes over a move once it passes the touch slop, downward at the list's
- * top or upward at its bottom. onTouchEvent then decides when the finger is released. A listener
- * is called only when it is set and its own refreshing flag is clear. That flag stays set until
- * the matching ...RefreshComplete call, so pulls in the meantime do nothing.
+ * top or upward at its bottom. onTouchEvent then moves the content with the finger at half its
+ * speed, springs it back when the finger lifts or the gesture is cancelled, and decides on the
+ * release. A listener is called only when the pull has travelled at least 60 dp (never less than
+ * the slop), when it is set and its own refreshing flag is clear. That flag stays set until the
+ * matching ...RefreshComplete call, so pulls in the meantime only move the content.
  */
 package com.pelmedor.business.common.view;
 
@@ -13,10 +15,12 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
- * Holds a list: a pull down while the list is at its top calls the header listener, a pull up
- * while it is at its bottom calls the footer listener. Each stays refreshing until its
+ * Holds a list: a long enough pull down while the list is at its top calls the header listener,
+ * a long enough pull up while it is at its bottom calls the footer listener. The content follows
+ * the pull and springs back on release. Each stays refreshing until its
  * ...RefreshComplete call.
  */
 public class PullToRefreshViewBtp extends LinearLayout {
@@ -25,11 +29,24 @@
 	private boolean headerRefreshing;
 	private boolean footerRefreshing;
 	private float downY;
+	private static final float REFRESH_DISTANCE_DIP = 60;
+	private static final float PULL_RESISTANCE = 2f;
+	private static final int SPRING_BACK_MILLIS = 250;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = -1;
+
 	private final int touchSlop;
+	private final int refreshDistance;
+	private final Scroller scroller;
+	private int pullDirection = PULL_NONE;
 
 	public PullToRefreshViewBtp(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		refreshDistance = Math.max(touchSlop, (int) (REFRESH_DISTANCE_DIP * density + 0.5f));
+		scroller = new Scroller(context);
 	}
 
 	public interface OnHeaderRefreshListener {
@@ -62,29 +79,55 @@
 			// The down is never taken, so the list still gets taps and ordinary scrolls; its Y is
 			// where every later move is measured from.
 			downY = event.getY();
+			pullDirection = PULL_NONE;
+			finishSpringBack();
+			return false;
+		}
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
 			return false;
 		}
 		float dy = event.getY() - downY;
 		// Example: with a slop of 8 px, a move 20 px down at the top is intercepted, while one 5
-		// px down is left to the list.
-		return event.getAction() == MotionEvent.ACTION_MOVE
-				&& (dy > touchSlop && atTop() || -dy > touchSlop && atBottom());
+		// px down is left to the list. The direction taken here holds for the rest of the gesture.
+		pullDirection = pullDirectionFor(dy);
+		return pullDirection != PULL_NONE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			pullDirection = PULL_NONE;
+			finishSpringBack();
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			float dy = event.getY() - downY;
+			if (pullDirection == PULL_NONE) {
+				pullDirection = pullDirectionFor(dy);
+			}
+			// The content follows the finger at half its speed, and only in the pull's direction.
+			if (pullDirection == PULL_HEADER) {
+				scrollTo(0, -(int) (Math.max(dy, 0) / PULL_RESISTANCE));
+			} else if (pullDirection == PULL_FOOTER) {
+				scrollTo(0, -(int) (Math.min(dy, 0) / PULL_RESISTANCE));
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			float dy = event.getY() - downY;
+			int pulled = pullDirection;
+			pullDirection = PULL_NONE;
+			springBack();
 			// The pull is judged from the down point to the release, not from each move.
-			if (dy > touchSlop && atTop() && !headerRefreshing && headerListener != null) {
+			if (pulled == PULL_HEADER && dy >= refreshDistance && !headerRefreshing && headerListener != null) {
 				headerRefreshing = true;
 				headerListener.onHeaderRefresh(this);
-			} else if (-dy > touchSlop && atBottom() && !footerRefreshing && footerListener != null) {
+			} else if (pulled == PULL_FOOTER && -dy >= refreshDistance && !footerRefreshing
+					&& footerListener != null) {
 				footerRefreshing = true;
 				footerListener.onFooterRefresh(this);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pullDirection = PULL_NONE;
+			springBack();
 		}
 		// Returning true keeps the rest of the gesture here, so the release reaches this method.
 		return true;
@@ -108,4 +151,37 @@
 		return last < 0 || list.getLastVisiblePosition() == list.getCount() - 1
 				&& list.getChildAt(last).getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
+
+	private int pullDirectionFor(float dy) {
+		if (dy > touchSlop && atTop()) {
+			return PULL_HEADER;
+		}
+		if (-dy > touchSlop && atBottom()) {
+			return PULL_FOOTER;
+		}
+		return PULL_NONE;
+	}
+
+	private void springBack() {
+		int scrollY = getScrollY();
+		if (scrollY != 0) {
+			scroller.startScroll(0, scrollY, 0, -scrollY, SPRING_BACK_MILLIS);
+			invalidate();
+		}
+	}
+
+	private void finishSpringBack() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
